The row tests repeat the same setup in several places. Both the checkpoint and the notification tests build a one-item RealmList by hand before calling updateData. The vehicle-manage test measures and lays out its RecyclerView twice, with the same 1080 by 1000 sizes copied out in full each time.

The repetition hides what each test is actually about. The fixed list size can also drift between copies when someone touches one and not the other. The setup should read once and be shared, with every assertion, model value and timing kept exactly as it is today.

The class already shares one piece of setup. bindFirst asks an adapter for a holder of the first item's view type and binds it at position 0, so neither Realm-backed test has to spell that out. The step just before it is still written out twice, though. checkpointRowShowsTheGateAndTheWaitingTime creates a RealmList of Checkpoint, adds the model and passes the list to updateData. notificationRowShowsItsMessageIconAndBadgeAndDeletes does the same with a RealmList of Notification. The two differ only in the element type, which makes this a natural generic static helper next to bindFirst.

The RecyclerView test has the same problem. It calls list.measure with two EXACTLY specs of 1080 and 1000, then list.layout(0, 0, 1080, 1000). It does this once after the first submitList and again after the commit callback has run. The numbers matter only because they are large enough for one row to be created and bound. Having them twice means a future tweak to one pass can quietly leave the other pass at a different size. The two passes would then lay the list out differently for no reason the test means to express.

My plan is two private static helpers placed right after bindFirst. The first, oneRow, takes any item and returns a fresh unmanaged RealmList holding just that item. The second, layOut, takes the RecyclerView and runs the measure and layout pair with the existing sizes. I am leaving the RealmList type parameter unbounded. RealmList itself is unbounded in the Realm versions that allow lists of primitives, so this mirrors what the tests already do with `new RealmList<>()`. Java infers T from the argument, so oneRow(checkpoint) yields a RealmList of Checkpoint and oneRow(notification) yields a RealmList of Notification. Whatever parameter type updateData declares, probably the RealmList or an OrderedRealmCollection of the model, still accepts the result unchanged.

I considered going further and folding the whole "create adapter, add one model, bind first" sequence into a single method. I decided against it. The notification test has to register setOnActionsClickListener on the adapter before binding, and the checkpoint test does not. A combined helper would need a hook for that step, and the tests would become harder to read rather than easier. Keeping updateData visible in each test also keeps the existing comment true: the adapter reads both the view type and the bound item from the list given there.

I am also leaving the wait loop for the submitList commit inline. It appears only once, and its explaining comment about 500 waits of 10 ms belongs next to the code it explains. The two layout passes keep their own short comments at the call sites, saying why each pass happens. The general reason that measuring and laying out is needed at all, namely that Robolectric draws nothing by itself, moves into the layOut javadoc so that it is stated once.

Nothing observable changes. With the Woodlands Checkpoint model, the adapter today receives a list of size 1 whose element is that same Checkpoint instance. After the change oneRow(checkpoint) hands it a list of size 1 with the same instance, so tvGate still reads "Woodlands Checkpoint" and tvTime still reads "2-5 min".

For the notification row, identity matters. The delete callback's item is checked with assertSame. Because oneRow adds the original object rather than a copy, deleted[0] is still the very notification that was created in the test.

For the vehicle list, both passes still use a 1080 by 1000 EXACTLY measure and a layout rectangle from (0, 0) to (1080, 1000). getChildAt(0) therefore still exists after the second pass, and its tv_title still reads "Sell your car". No assertion is added or loosened, and the RealmList import remains in use by the helper. Each of the three tests should pass exactly as before, which is the proof that the refactor preserved behaviour.

@@ -70,6 +70,22 @@
         return holder;
     }
 
+    /** Wraps one unmanaged model in the RealmList that the adapters' updateData takes. */
+    private static <T> RealmList<T> oneRow(T item) {
+        RealmList<T> rows = new RealmList<>();
+        rows.add(item);
+        return rows;
+    }
+
+    /**
+     * Measures and lays out the list at a fixed 1080 by 1000 size. Robolectric draws nothing by
+     * itself, so this is what makes the list create and bind its visible rows.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1000);
+    }
+
     @Test
     public void checkpointRowShowsTheGateAndTheWaitingTime() {
         Checkpoint checkpoint = new Checkpoint();
@@ -79,10 +95,8 @@
         checkpoint.setLastTime(150);
         checkpoint.setMaxLastTime(330);
         CheckpointAdapter adapter = new CheckpointAdapter(context, null);
-        RealmList<Checkpoint> rows = new RealmList<>();
-        rows.add(checkpoint);
         // The adapter reads both the view type and the bound item from the list given here.
-        adapter.updateData(rows);
+        adapter.updateData(oneRow(checkpoint));
 
         ListItemCheckpointBinding binding =
                 ((CheckpointViewHolder) bindFirst(adapter, new FrameLayout(context))).getBinding();
@@ -103,9 +117,7 @@
         // One slot captures the item the delete callback receives.
         Object[] deleted = {null};
         adapter.setOnActionsClickListener((view, item) -> deleted[0] = item);
-        RealmList<Notification> rows = new RealmList<>();
-        rows.add(notification);
-        adapter.updateData(rows);
+        adapter.updateData(oneRow(notification));
 
         ListItemNotificationBinding binding =
                 ((NotificationViewHolder) bindFirst(adapter, new FrameLayout(context))).getBinding();
@@ -131,10 +143,8 @@
         sell.setCellTag("sell");
         sell.setTitle("Sell");
         adapter.submitList(Collections.singletonList(sell));
-        // Robolectric draws nothing by itself; measuring and laying out makes the list create and
-        // bind its visible row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1000);
+        // The first layout pass creates and binds the visible row.
+        layOut(list);
 
         // Same cell tag with a new title: the row for "sell" must come to show the new title.
         VehicleManageItem renamed = new VehicleManageItem();
@@ -149,8 +159,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // A second layout pass binds the changed row before its title is read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1000);
+        layOut(list);
         assertEquals("Sell your car", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
     }
 }
